The instance count a simulator script gets for an OID depends on whether anything sorts after it. If the OID names an existing entry and another entry follows it, the count is 1. If that same entry is the very last one, the count is 0. This applies to both the agent's in-memory objects and its database table. So a scalar at the end of a MIB dump reports no instances. Scripts that branch on the count then take the wrong path.

An OID that is itself the final entry of either source should count as one instance, as it does anywhere else.

Both counting paths share one shape. A "next" search returns an entry and its position. If the entry just before that position equals the OID, the OID counts as a single instance. Otherwise the contiguous run of entries that start with the OID is counted. In getSubtreeInstanceCount the search is SimulatorAgent.searchNext over the database table. In countBelow it is SearchUtil.binarySearchNextElement over simulator.objects.

The previous-entry check tells me how these searches behave. If they returned the first entry greater than or equal to the OID, the entry before the result could never equal the OID in a sorted list, and the check would be dead code. So the searches are probably strict: they yield the first entry after the OID. With that behaviour, an existing OID is only recognised through its successor.

That is where the gap is. When the OID is the last entry, there is no successor, and the search yields null. Both methods then return at once: count in the database path, and 0 in countBelow. Nothing ever compares the last entry with the OID.

Take database rows .1.2 and .1.3 and the OID .1.3. Today searchNext yields null, and the database part adds nothing. Now take rows .1.3 and .1.4 with the same OID. The search yields .1.4 at index 1, the row at index 0 equals .1.3, and the count is 1. The same existing instance counts 1 or 0 depending only on whether anything sorts after it. The in-memory path behaves the same way: objects .1.2 and .1.3 with OID .1.3 give 0 from countBelow where 1 is meant.

The fix belongs in the null branch of each method. A null result means nothing follows the OID. The only way the OID can still be an instance is if it is itself the last entry. So in that branch I compare the final entry with the OID. If they are equal, the branch yields one instance: count + 1 in the database path and 1 in countBelow. If they differ, the branch returns what it does today. An OID past the end, such as .1.5 with rows .1.2 and .1.3, still counts 0. An empty table or empty list skips the comparison, because of a size check before indexing.

I considered changing the searches to an inclusive "at or after" lookup. That would also need the previous-entry logic reworked around the new semantics. The searches live outside this class and are probably used elsewhere. Checking the last entry only in the case that is currently lost keeps every other path exactly as it is.

For the database side I will put the comparison in a small private helper that takes the connection, the row count and the OID. It reads the row at rowCount - 1 through SimulatorAgent.objectAt. The existing code already treats a null from objectAt as possible for the previous row, so the helper treats a null last row as "not equal" rather than dereferencing it. The connection is still closed by the existing finally block, since the new return sits inside the try.

For the in-memory side the check is short enough to write inline. It takes the size of simulator.objects, casts the last element to ManagedObject as the rest of countBelow does, and compares its oid. I will use equals, not startsWith. If the last entry were a child of the OID, the search would have returned it instead of null, so only exact equality can reach this branch.

Two comments become inaccurate and need mending. The javadoc of countBelow says a null result yields 0, which is no longer true when the last object is the OID. The javadoc of getSubtreeInstanceCount explains the search-based cases and should also cover the last-row case with a small example. The class header comment about scans stopping at the first entry outside the prefix stays correct.

A test should pin down four cases for each source. First, a list whose last entry equals the OID counts 1. Second, an OID beyond every entry counts 0. Third, an OID followed by another entry still counts 1 through the previous-entry check. Fourth, an empty source counts 0 without an exception. A combined case matters too. With .1.3 last in both the objects list and the table, getSubtreeInstanceCount returns 2, because the two sources are summed as before.

@@ -26,6 +26,9 @@
    * the OID counts as one instance; otherwise the run of entries starting with the OID is counted.
    * For example, with rows .1.2, .1.3.1, .1.3.2, .1.4 and oid .1.3, a search yielding .1.3.1 at
    * index 1 counts 1, and the loop adds .1.3.2 and stops at .1.4, giving 2.
+   * The search only yields entries after the OID, so when the OID is the last row it yields
+   * nothing; the last row is then compared with the OID, and with rows .1.2, .1.3 and oid .1.3
+   * the table part counts 1.
    */
   public int getSubtreeInstanceCount(String oidStr) {
 
@@ -45,6 +48,10 @@
               rowCount, h);
 
       if (mo == null) {
+        // nothing follows the oid; it may still be the last row itself
+        if (rowCount > 0 && lastRowEquals(conn, rowCount, oid)) {
+          return count + 1;
+        }
         return count;
       }
 
@@ -93,7 +100,8 @@
 
   /**
    * Same scan as the database part but over simulator.objects, with the position supplied by
-   * SearchUtil.binarySearchNextElement; a null result yields 0.
+   * SearchUtil.binarySearchNextElement. A null result means nothing follows the OID; it yields 1
+   * when the last object is the OID itself and 0 otherwise.
    */
   private int countBelow(SnmpOID oid) {
     int count = 0;
@@ -103,6 +111,14 @@
     ManagedObject mo = (ManagedObject) SearchUtil.binarySearchNextElement(simulator.objects, oid, h);
 
     if (mo == null) {
+      // nothing follows the oid; it may still be the last object itself
+      int size = simulator.objects.size();
+      if (size > 0) {
+        ManagedObject lastMo = (ManagedObject) simulator.objects.get(size - 1);
+        if (lastMo.oid.equals(oid)) {
+          return 1;
+        }
+      }
       return count;
     }
     int index = h.getValue();
@@ -139,6 +155,18 @@
     return count;
   }
 
+  /**
+   * Whether the last of rowCount rows in the agent's table is exactly the given OID.
+   */
+  private boolean lastRowEquals(Connection conn, int rowCount, SnmpOID oid) {
+    ManagedObject lastMo = SimulatorAgent.objectAt(conn, simulator.tableName, rowCount - 1);
+
+    if (lastMo == null) {
+      return false;
+    }
+    return lastMo.oid.equals(oid);
+  }
+
   public long getSysUpTime() {
     return simulator.getSysUpTime();
   }
